The detail screen never lets the user start an app that is already on the device. When a record has no pending install, uninstall or update, the button reads Installed and is disabled, although the click handler knows an Open label that nothing sets. Show an enabled Open button for such apps whenever they have something to launch, and keep the disabled Installed state for those that do not. While Update or Uninstall occupies the button, a tap on the app icon should open the app instead, and screen readers should announce that. If the app has become unlaunchable by the time of the tap, refresh the screen's state rather than ignoring it.

The click handler has a branch for `R.string.btn_open` that looks up the launch intent of the package and starts it. That branch only runs if the button carries that label, and the label is chosen in `setButtonText`. The branches there give Install, Uninstall, Update, a disabled Installed state, or the error state that the comment mentions. None of them sets Open, so the launching code is written but can never be reached from this screen.

The consequence for the user is a dead end. An app that is installed and has no matching action falls through to the `apkInstalled` branch, which sets `isEnabled` to false. That is likely the most common state for a managed app that is simply up to date, and it is exactly the state in which opening it is the only sensible thing left to do. The user has to leave the screen and find the app in the launcher.

The smallest step is a new branch just ahead of the plain `apkInstalled` one. Its condition has to be stricter than being installed, because some packages, such as services or keyboards, may have no launchable activity. For those `getLaunchIntentForPackage` returns null, and an enabled Open button would do nothing when pressed. So I compute `canBeOpened` as installed and having a launch intent, and I leave the disabled Installed state below it as the fallback for packages that have none.

Order matters in that `when`. Install, Uninstall and Update keep their places at the top, because the action code expresses what the administrator's record asks for and that should not be displaced by a convenience. Putting the new test fourth means it only takes over cases that end in the disabled state today.

Take a record with action 1003 whose package is installed and has a launcher activity. Under the present lines the first test fails because `!apkInstalled` is false, the second fails because the code is not 1004, and, provided the update code is a different number, the third fails too, so the button is disabled with Installed. Under the new lines the same record passes the `canBeOpened` test and the button stays enabled with Open. If the package has no launchable activity, `canBeOpened` is false and the result is the same disabled Installed button as now.

Now take action 1004 with the package installed. The button says Uninstall both before and after, which is right, but it also means one button cannot offer opening as well. The same holds when an update is waiting. I do not want to add a second button, because that needs a layout change and would leave an empty slot in most states. The icon is already on the screen, and tapping an app's icon to open it is what people expect from a launcher, so I make it the second way in whenever the app can be opened.

The icon has to follow the same state as the button, so I set it from `setButtonText` using the same `canBeOpened` value instead of asking the package manager again from somewhere else. The file's opening comment says the label is recomputed in `onResume`, so an install or removal made while the user is away updates both together. With action 1003 and the package absent, the button reads Install and the icon ignores taps.

There is a trap in turning the icon off again. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave an icon that swallows taps and presents itself to accessibility services as clickable. I therefore set `isClickable` to false after clearing it. I also do not want the icon to go through the fragment's own `onClick`, because that method casts the view to `Button` and would crash on an `ImageView`; a small lambda that calls the opening code directly avoids this.

A clickable image without a spoken label is of little use to someone on a screen reader, so the icon takes the Open text as its content description while it can be tapped. When it cannot, it should go back to whatever the layout gives it, which may well be nothing. I keep that value in `iconDescription`, read in `onViewCreated` right after the view is found, in the same way that `buttonColors` keeps the button's original colours.

Both entry points need the same launch step, so I move it out of the click branch into `openApp`, with the lookup in `findLaunchIntent` shared with the label decision. The present branch does nothing at all when the intent is null. With Open now really on offer, that silence would be confusing if the package is removed or disabled in the background while the screen stays in front. In that case `openApp` calls `setButtonText`, so a stale Open turns into Install for action 1003 once the package is gone, or into the disabled Installed state if it is merely no longer launchable.

On recent Android versions package visibility rules can hide other packages from `getLaunchIntentForPackage`. The install check probably depends on the same visibility, so a hidden package would most likely be treated as absent already. The worst outcome of a null intent for an app that is reported as installed is the Installed button of today, so the new branch fails safely. The manifest is still worth checking for this.

A test should pin down the combinations of action code, installed and launchable. With 1003 it should expect Install when absent, an enabled Open when installed and launchable, and a disabled Installed when installed without a launch intent. With 1004 and a launchable package it should expect Uninstall on the button and an icon tap that starts the app. It should also check that the icon stops being clickable and regains its first description after the package goes away, and that pressing a stale Open starts nothing and refreshes the label.

@@ -3,10 +3,11 @@
  * the appId navigation argument and loads the record through the DAO. If no record is found, it
  * navigates back to the repository list. Otherwise it fills in the name, icon, description,
  * category, screenshot strip and an action button. The button label comes from the record's action
- * code and whether the package is currently installed, and it is recomputed in onResume so it
- * follows installs or removals made while the screen was away. A click is dispatched by comparing
- * that label with string resources, and the work is handed to SimpleAppManager; screenshot
- * thumbnails call back into showPhotoPopup.
+ * code, whether the package is currently installed and whether it can be launched, and it is
+ * recomputed in onResume so it follows installs or removals made while the screen was away. A click
+ * is dispatched by comparing that label with string resources. Installs, updates and removals are
+ * handed to SimpleAppManager, while opening an app is done here, from the button or by a tap on the
+ * icon; screenshot thumbnails call back into showPhotoPopup.
  */
 package com.alvinix.mdm.repository
 
@@ -70,6 +71,11 @@
      * error state.
      */
     private lateinit var buttonColors: ColorStateList
+    /**
+     * Holds the layout's original description of the icon, if any, so setIconAction can restore it
+     * when the icon stops opening the app.
+     */
+    private var iconDescription: CharSequence? = null
     private lateinit var slider: HorizontalScrollView
     private lateinit var container: LinearLayout
 
@@ -91,6 +97,7 @@
         appDescription = view.findViewById(R.id.description)
         category = view.findViewById(R.id.category)
         imageView = view.findViewById(R.id.appIcon)
+        iconDescription = imageView.contentDescription
         button = view.findViewById(R.id.actionButton)
         buttonColors = button.textColors
         slider = view.findViewById(R.id.horizontal_scroll)
@@ -195,18 +202,24 @@
             val action = it.action
             val appPackage = it.appPackage
             val apkInstalled = checkIfApkInstalled(appPackage, requireContext())
-            // The action codes are matched only together with the install state, and an installed
-            // app with no matching action gets a disabled Installed button. The button is enabled
-            // and given its own colours first, as an earlier state may have disabled it.
+            val canBeOpened = apkInstalled && findLaunchIntent(it) != null
+            // The icon follows the same state, so it is refreshed together with the button.
+            setIconAction(it, canBeOpened)
+            // The action codes are matched only together with the install state. An installed app
+            // with no matching action gets an Open button if it can be launched, and a disabled
+            // Installed button if not. The button is enabled and given its own colours first, as
+            // an earlier state may have disabled it.
             button.isEnabled = true
             button.setTextColor(buttonColors)
             // Branches are tried in order. For example, action 1003 with the package already
-            // installed fails the first test and lands on the disabled Installed state, and the
-            // update action with the package not installed lands on the error state.
+            // installed fails the first test and lands on Open, or on the disabled Installed state
+            // when there is nothing to launch, and the update action with the package not installed
+            // lands on the error state.
             when {
                 (action == 1003 && !apkInstalled) -> button.setText(R.string.btn_install)
                 (action == 1004 && apkInstalled) -> button.setText(R.string.btn_uninstall)
                 (action == AppRepositoryDAO.ACTION_UPDATE && apkInstalled) -> button.setText(R.string.btn_update)
+                (canBeOpened) -> button.setText(R.string.btn_open)
                 (apkInstalled) -> {
                     button.let { btn ->
                         btn.isEnabled = false
@@ -233,6 +246,41 @@
         }
     }
 
+    /**
+     * Makes the icon a second way to open the app, for when Update or Uninstall occupies the
+     * button. The icon ignores taps while the app cannot be opened.
+     */
+    private fun setIconAction(app: AppRepository, canBeOpened: Boolean) {
+        if (canBeOpened) {
+            imageView.setOnClickListener { openApp(app) }
+            imageView.contentDescription = getString(R.string.btn_open)
+        } else {
+            imageView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            imageView.isClickable = false
+            imageView.contentDescription = iconDescription
+        }
+    }
+
+    /**
+     * Returns null when the package is missing or has no launchable activity.
+     */
+    private fun findLaunchIntent(app: AppRepository): Intent? {
+        val pm: PackageManager = requireContext().packageManager
+        return pm.getLaunchIntentForPackage(app.appPackage)
+    }
+
+    private fun openApp(app: AppRepository) {
+        val intent: Intent? = findLaunchIntent(app)
+        if (intent != null)
+            requireContext().startActivity(intent)
+        else {
+            // The app was removed or disabled while the screen was showing, so the button and the
+            // icon are out of date.
+            setButtonText()
+        }
+    }
+
     private fun setAppIcon() {
         app?.let {
             // An app without an icon URL keeps the placeholder (Picasso refuses an empty path).
@@ -257,14 +305,8 @@
                 getStringResource(R.string.btn_uninstall, requireContext()) ->
                     simpleAppManager.removeApplication(it.appPackage)
 
-                getStringResource(R.string.btn_open, requireContext()) -> {
-                    // Launch the installed app
-                    val pm: PackageManager = requireContext().packageManager
-                    // This is null when the package has no launchable activity, in which case
-                    // nothing happens.
-                    val intent: Intent? = pm.getLaunchIntentForPackage(it.appPackage)
-                    intent?.let { launch -> requireContext().startActivity(launch) }
-                }
+                getStringResource(R.string.btn_open, requireContext()) ->
+                    openApp(it)
 
             }
         }
